Right-clicking a player head in the fake-player menu deletes that fake player at once. There is no prompt and no undo. Right-click is easy to hit by accident while browsing or toggling players, and one stray click permanently removes a profile with all its settings. Deleting from the menu should first ask the viewer to confirm on a separate screen that names the player, with a clear confirm choice and a clear cancel choice. Cancelling or closing that screen must delete nothing. Either way, the viewer should end up back on the page of the list they were browsing.

The click handler sorts clicks on a head into three kinds. Shift-left forces speech, plain left toggles, and right-click runs "faketab remove" with the name taken from the colour-stripped display name. It then reopens the list three ticks later with the page captured at click time. The lore on every head advertises "Right-Click: Delete Player" next to "Left-Click: Toggle Online/Offline", so the destructive action sits one mouse button away from the everyday one. Nothing stands between the click and the command. For example, a right-click on the head "Steve" on page 2 sends "faketab remove Steve" at once, and the menu redraws without Steve.

I want a confirmation step that lives inside the menu system itself. The alternatives the code suggests are worse. Moving delete to shift-right-click still removes the profile in a single action and only makes the accident less likely. A "click twice within a few seconds" scheme needs timers and gives the viewer no feedback about what is about to happen. A small second chest menu fits the way the file already works. The file already builds menus with createGuiItem, recognises them by title prefix and dispatches on raw slots, so a confirm screen reuses all of that.

The confirm screen is a 27-slot chest. Its title starts with DARK_RED "Confirm Delete" followed by the target's name. That prefix can never match the DARK_GRAY "Fake Players" prefix that onInventoryClick uses for the list. I keep the prefix in one constant so that the menu builder, the click dispatch and the close handler cannot drift apart. Grey glass panes fill the background. Slot 11 holds a lime wool "Confirm Delete" button and slot 15 a red wool "Cancel" button. Slot 13 shows the target's head with its group, ping and mood, so the viewer can see exactly which profile is about to go. These materials, like PLAYER_HEAD, exist from the flattened material names onward, which the file already relies on.

The name to delete must not be read back from the confirm title or from the centre head. Titles get truncated and display names get coloured. Instead, the right-click branch records the target's name in a new per-viewer map keyed by UUID, just as playerPageMap records the page. When the confirm button is clicked, the handler removes the entry from that map and only then runs "faketab remove" with it. If the entry is already gone, the viewer gets a short message and is sent back to the list. Nothing is removed in that case.

Before opening the confirm screen, the right-click branch looks the name up in the store's getAll list. It uses an exact equals match, because the name comes from the head's display name, which openGui built from getName. If no profile matches, for example because the list was open while someone else removed that fake by command, the viewer is told the player no longer exists. The list is then reopened at the current page instead of showing a confirm screen for a ghost. Looking the profile up also gives me the group, ping and mood for the centre head.

Clicks in the confirm screen go through the same single InventoryClickEvent listener. At the very top, before the existing "Fake Players" check, I test for the confirm prefix and hand off to a dedicated handler. That handler cancels the click first, exactly as the list handler does. No item can be taken from either the confirm screen or the viewer's own inventory while it is open, and filler panes and the centre head fall through without doing anything. Raw slots below 27 belong to the confirm chest, so only the two button slots react.

Cancel removes the pending entry and calls openGui(player). That one-argument overload reopens the page stored in playerPageMap. Opening the confirm screen never touches that map, so the viewer lands on the same page they right-clicked on.

Confirm runs the remove command and then reopens with openGui(player) three ticks later. That is the same delay the old right-click path used, which gives the command time to update the store. Because openGui clamps the page into 0..maxPages-1, the earlier edge case still resolves correctly. If the 46th of 46 fakes is deleted from page 2, the stored page index is 1 but only one page remains, so the list shows "Page 1/1". The old comment about the page captured at click time becomes false, so I drop it with the branch and restate the clamping where the reopen now happens.

Closing the confirm screen any other way, with Escape or by disconnecting, must also count as cancelling. Otherwise a stale pending name could survive in the map. I add an InventoryCloseEvent handler that clears the viewer's pending entry when the closed view carries the confirm prefix. This needs one new import.

The close event also fires when the confirm screen is replaced by the list after a confirm or cancel click. By then the click handler has already taken the entry out, so the second removal is harmless. The close event for the list view, fired when the confirm screen opens over it, does not match the prefix and leaves the fresh entry alone.

The other head actions are untouched. Shift-left still forces speech and plain left still toggles with a three-tick refresh. The bulk controls in slots 45 to 53 behave exactly as before, because the new dispatch only triggers on the confirm prefix.

Two comments need mending. The right-click lore on each head now reads "Delete Player (asks to confirm)", so users know a second screen follows. The file's header comment says removals reopen the menu a few ticks later after a head click. I reword it to say that a removal first asks for confirmation in its own small menu.

A test should pin down several behaviours. A right-click on a head opens a 27-slot view whose title starts with the confirm prefix and runs no command. Slot 15 and Escape both leave the store unchanged, and slot 15 returns to the same page. Slot 11 issues "faketab remove" with the exact name and then shows a clamped page. A right-click on a head whose profile has vanished shows the "no longer exists" message. Clicks on slot 13 or on the filler panes must do nothing, and clicks in the viewer's own inventory must stay cancelled.

Under the present code, right-clicking "Steve" on page 2 of 3 deletes Steve immediately and redraws page 2. Under the new code, the same click opens "Confirm Delete: Steve". Pressing Cancel redraws page 2 with Steve still there. Pressing Confirm sends "faketab remove Steve" and, three ticks later, redraws page 2 without him.

@@ -4,7 +4,8 @@
  * page per viewer UUID, so later clicks and reopens know the current page. The click listener
  * recognises the menu by its title prefix, cancels every click in it and dispatches on the raw
  * slot. Bulk controls change profiles directly; clicks on a head run faketab commands, and toggles
- * and removals reopen the menu a few ticks later.
+ * reopen the menu a few ticks later. A removal first asks for confirmation in a small menu of its
+ * own, and only its confirm button runs the remove command before the list is reopened.
  */
 package com.fenvonix.faketabbot.service;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +33,10 @@
 public class GuiManager implements Listener {
     private final FakeTabAiPlugin plugin;
     private final Map<UUID, Integer> playerPageMap = new HashMap<>();
+    // Name of the fake each viewer is being asked to confirm the deletion of.
+    private final Map<UUID, String> pendingDeleteMap = new HashMap<>();
+    // Must never start like the DARK_GRAY "Fake Players" list title, or the two menus would mix.
+    private static final String CONFIRM_TITLE_PREFIX = ChatColor.DARK_RED + "Confirm Delete";
 
     /**
      * Registers itself as an event listener on construction, so no separate registration is
@@ -91,7 +97,7 @@
                 lore.add("");
                 lore.add(ChatColor.YELLOW + "Left-Click: " + ChatColor.WHITE + "Toggle Online/Offline");
                 lore.add(ChatColor.GOLD + "Shift-Left-Click: " + ChatColor.WHITE + "Force Speak");
-                lore.add(ChatColor.RED + "Right-Click: " + ChatColor.WHITE + "Delete Player");
+                lore.add(ChatColor.RED + "Right-Click: " + ChatColor.WHITE + "Delete Player (asks to confirm)");
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -127,6 +133,45 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Shows a 27-slot confirmation menu for deleting one fake player. Nothing is removed until the
+     * viewer clicks the confirm button.
+     */
+    private void openDeleteConfirmGui(Player player, FakePlayerProfile fake) {
+        pendingDeleteMap.put(player.getUniqueId(), fake.getName());
+
+        Inventory inv = Bukkit.createInventory(null, 27, CONFIRM_TITLE_PREFIX + ": " + fake.getName());
+
+        ItemStack filler = createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " ");
+        for (int i = 0; i < 27; i++) {
+            inv.setItem(i, filler);
+        }
+
+        inv.setItem(11, createGuiItem(Material.LIME_WOOL, ChatColor.GREEN + "Confirm Delete",
+            ChatColor.GRAY + "Permanently remove " + ChatColor.WHITE + fake.getName(),
+            ChatColor.RED + "This cannot be undone."
+        ));
+        inv.setItem(13, createGuiItem(Material.PLAYER_HEAD, (fake.isOnline() ? ChatColor.GREEN : ChatColor.RED) + fake.getName(),
+            ChatColor.GRAY + "Group: " + ChatColor.YELLOW + fake.getGroup(),
+            ChatColor.GRAY + "Ping: " + ChatColor.AQUA + fake.getPing() + "ms",
+            ChatColor.GRAY + "Mood: " + ChatColor.LIGHT_PURPLE + fake.getCurrentMood()
+        ));
+        inv.setItem(15, createGuiItem(Material.RED_WOOL, ChatColor.RED + "Cancel",
+            ChatColor.GRAY + "Return to the player list"
+        ));
+
+        player.openInventory(inv);
+    }
+
+    private FakePlayerProfile findFake(String name) {
+        for (FakePlayerProfile fake : plugin.getFakePlayerStore().getAll()) {
+            if (fake.getName().equals(name)) {
+                return fake;
+            }
+        }
+        return null;
+    }
+
     private ItemStack createGuiItem(Material mat, String name, String... loreLines) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -144,6 +189,10 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        if (event.getView().getTitle().startsWith(CONFIRM_TITLE_PREFIX)) {
+            handleConfirmClick(event);
+            return;
+        }
         if (!event.getView().getTitle().startsWith(ChatColor.DARK_GRAY + "Fake Players")) {
             return;
         }
@@ -239,14 +288,56 @@
                     openGui(player, currentPage);
                 }, 3L);
             } else if (event.isRightClick()) {
-                // Delete
-                player.performCommand("faketab remove " + targetName);
-                // The reopen uses the page captured at click time, and openGui clamps it. Removing
-                // the 46th of 46 fakes from page 2 leaves one page, so page 1 is shown.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Delete, but only after the viewer confirms in a separate menu
+                FakePlayerProfile target = findFake(targetName);
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "Fake player " + targetName + " no longer exists.");
                     openGui(player, currentPage);
-                }, 3L);
-            }
+                    return;
+                }
+                openDeleteConfirmGui(player, target);
+            }
+        }
+    }
+
+    private void handleConfirmClick(InventoryClickEvent event) {
+        // Cancelled first, like the list menu, so nothing can be moved while this view is open.
+        event.setCancelled(true);
+
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            return;
+        }
+
+        Player player = (Player) event.getWhoClicked();
+        int slot = event.getRawSlot();
+
+        if (slot == 11) {
+            // The name comes from the pending map, never from the title or the head.
+            String targetName = pendingDeleteMap.remove(player.getUniqueId());
+            if (targetName == null) {
+                player.sendMessage(ChatColor.RED + "There is no pending deletion to confirm.");
+                openGui(player);
+                return;
+            }
+            player.performCommand("faketab remove " + targetName);
+            // The reopen uses the stored page, and openGui clamps it. Removing the 46th of 46
+            // fakes from page 2 leaves one page, so page 1 is shown.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                openGui(player);
+            }, 3L);
+            return;
+        }
+        if (slot == 15) {
+            pendingDeleteMap.remove(player.getUniqueId());
+            openGui(player);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Closing the confirmation menu in any way counts as cancelling it.
+        if (event.getView().getTitle().startsWith(CONFIRM_TITLE_PREFIX)) {
+            pendingDeleteMap.remove(event.getPlayer().getUniqueId());
         }
     }
 }
